When someone types something that is not a date into a date cell and leaves it, the cell silently becomes empty and the earlier date is lost. A screen that builds this cell editor should be able to ask, at construction, that such an entry be refused instead. The cell then stays in edit mode with the typed text still there and a red border, until the text is corrected or the edit is cancelled. The border goes away at the next key press. Clearing the field stays allowed. Editors built the way they are today must behave exactly as now.

The weak spot is how the editor treats text that the picker cannot read. In getCellEditorValue a DialogException is caught, the comment says the value is considered null for the grid, and null is returned. Nothing separates "the user emptied this cell" from "the user mistyped a digit". The table receives null in both cases and has no reason to doubt it.

That matters because the loss is quiet. The exception carries the only evidence that something went wrong, and it is swallowed there. By the time the user sees an empty cell, the typed text is gone and so is the date that stood there before. In a grid with many rows it is easy not to notice at all.

Take an editor built for LocalDate.class on a cell holding 2024-01-01, and suppose the user types "abc" and presses Enter. Under the present lines the inherited stopCellEditing accepts at once, the table asks for the value, the picker probably throws DialogException for that text, and null comes back. The table then stores null over 2024-01-01.

With refusal switched on, the same keystrokes end differently. stopCellEditing first asks whether the text reads as a date, gets false, puts the red border on and returns false. No editingStopped event is fired, so the table never asks for a value and 2024-01-01 is still in the model. If the user corrects the text to a readable 2024-01-02 and presses Enter again, the check passes, the superclass method runs, and the new date is stored as it would be today.

The right place for the decision is stopCellEditing, because its boolean result is how Swing lets an editor say no. JTable respects it: on Enter or Tab it stays on the cell when the editor returns false, and a click on another cell sends focus back to the editing component. getCellEditorValue is too late, since by then listeners have been told that editing is over, and throwing from there would only surface as an error on the event thread.

I also consider having the editor hand back the starting value when the text is unreadable. It protects the old date, but the user's typing still vanishes without a word, which is half of the same complaint. Refusing keeps both the date and the text, and Escape already gives a way back to the old value. One strict behaviour is therefore enough, and a plain boolean expresses it without a set of modes.

It has to be opt-in. The table log property model builds this editor with CvtLong.class alone, and people using that grid may rely on leaving a cell with junk to blank it. So the one-argument and three-argument constructors keep their signatures and end up with refuseInvalidText false, and in that case stopCellEditing goes straight to the superclass. I leave the lenient branch in getCellEditorValue as it is and only make its comment say when it applies.

For the option itself I prefer constructor arguments to a setter. The class already takes its value type and its linked-date supplier at construction, the field can be final, and a caller that returns a fresh editor in one expression can ask for refusal there too. There are two forms: value class plus the flag for the common case, and the full form with supplier and equal. The first spares callers a row of null, false, true.

The validity check must not go through getCellEditorValue, tempting as that is. That method returns null both for an empty field and for an unreadable one, so it cannot tell them apart. It also resets openPopupOnStart, and a refused edit is still the same edit. So the check calls editor.getLocalDate(null) itself and looks only at whether DialogException is thrown. A null result counts as valid, which keeps clearing a date possible.

This does depend on the picker reporting unreadable text by throwing. The existing catch implies that it does, but whether some texts come back as plain null still has to be checked; those would pass as empty, just as they do now. The linked-date rule is a similar point. If the picker throws for a date on the wrong side of the other one, that date is probably refused as well, which seems the right outcome for a strict editor.

A refusal needs a visible sign, otherwise Enter just looks dead. A red line border does that, and it is what Swing's own generic table editor does. The constructor's normal state is no border, so removing the mark means setting null again. I track the mark in invalidShown, so that the border is touched only when the mark really changes and a lenient editor never has its border altered by this at all.

The timing of the removal needs care. If the mark were cleared on keyTyped, Enter could refuse on the press and then wipe its own mark with the typed event that follows. Clearing it at the start of keyPressed avoids this: key listeners run before the table's key bindings, so a second Enter on bad text clears the mark and the refusal sets it again. The price is that an arrow or Shift press also clears it, which is harmless because the next attempt to leave repeats the check.

The same editor instance serves one cell after another, so a mark left by a cancelled edit must not show up on the next cell. getTableCellEditorComponent therefore clears it before handing out the field. There is a related case there: a value of an unknown type is displayed through String.valueOf, so a cell holding "n/a" opens with unreadable text. A lenient editor turns it into null on Enter even if nothing is typed, whereas a strict one refuses and Escape leaves "n/a" alone.

A test should pin both sides. With the existing constructor, unreadable text gives true from stopCellEditing and null as the value. With refusal on, it gives false, fires no editingStopped event and leaves the red border in place, and a following getTableCellEditorComponent call with 2024-01-02 returns a field without it. An emptied field and a readable date should both return true in strict mode. The existing test that cancels one edit and starts another on the next date should pass untouched.

@@ -4,6 +4,7 @@
 import Util.Exception.DialogException;
 import Util.Swing.Date.CvtDatePicker;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -17,14 +18,26 @@
 import java.util.function.Supplier;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 public class CvtDatePickerCellEditor extends AbstractCellEditor 
                                      implements TableCellEditor
 {
+    // Border shown around the field while a refused entry waits to be corrected.
+    private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED);
+
     private final CvtDatePicker editor;
+
+    // True when text that is not a date must keep the cell in edit mode. False is the lenient
+    // behaviour, where such text leaves the cell empty.
+    private final boolean refuseInvalidText;
+
+    // True while the field carries INVALID_BORDER.
+    private boolean invalidShown = false;
 
     private final Class<?> valueClass;
 
@@ -37,9 +50,25 @@
         this(aValueClass, null, false);
     }
 
+    public CvtDatePickerCellEditor(Class<?> aValueClass, boolean refuseInvalidText)
+    {
+        // Same unlinked picker, with the choice of refusing text that is not a date.
+        this(aValueClass, null, false, refuseInvalidText);
+    }
+
     public CvtDatePickerCellEditor(Class<?> aValueClass, Supplier<LocalDate> beforDateSupplier, boolean equal)
     {
+        // Lenient by default: text that is not a date empties the cell.
+        this(aValueClass, beforDateSupplier, equal, false);
+    }
+
+    public CvtDatePickerCellEditor(Class<?> aValueClass, 
+                                   Supplier<LocalDate> beforDateSupplier, 
+                                   boolean equal, 
+                                   boolean refuseInvalidText)
+    {
         valueClass = aValueClass;
+        this.refuseInvalidText = refuseInvalidText;
 
         editor = new CvtDatePicker();
         editor.doCreate();
@@ -71,6 +100,10 @@
             @Override
             public void keyPressed(KeyEvent e)
             {
+                // The user reacts to the refusal, so the mark goes away. This runs before the
+                // table handles Enter or Tab, which set the mark again if the text is still wrong.
+                showInvalidMark(false);
+
                 // The popup is hidden before cancelling, so it does not outlive the editor.
                 if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
                 {
@@ -132,6 +165,9 @@
         else
             editor.setText(String.valueOf(value));
 
+        // The same field serves every cell, so a mark left by a cancelled edit is removed here.
+        showInvalidMark(false);
+
         // UX: sélectionne tout le texte
         editor.selectAll();
 
@@ -153,6 +189,7 @@
         catch(DialogException ignored)
         {
             // Valeur non valide => on considère null (grille)
+            // With refuseInvalidText set, stopCellEditing() holds the edit before the table gets here.
             return null;
         }
         if(d == null)
@@ -183,6 +220,48 @@
         super.cancelCellEditing();
     }
 
+    @Override
+    public boolean stopCellEditing()
+    {
+        // Returning false keeps the table in edit mode: the cell keeps its value and the typed
+        // text stays in the field. openPopupOnStart is left alone, since the same edit goes on
+        // and a date picked in the popup must still commit it.
+        if(refuseInvalidText && !isTextValid())
+        {
+            showInvalidMark(true);
+            return false;
+        }
+        return super.stopCellEditing();
+    }
+
+    // -------------------- invalid text helpers --------------------
+
+    private boolean isTextValid()
+    {
+        try
+        {
+            // Only the exception matters: a null date is an empty field, which is a valid way to
+            // clear the cell.
+            editor.getLocalDate(null);
+            return true;
+        }
+        catch(DialogException invalid)
+        {
+            return false;
+        }
+    }
+
+    private void showInvalidMark(boolean show)
+    {
+        // The border is touched only when the mark changes, so a lenient editor never alters it.
+        if(invalidShown == show)
+            return;
+
+        invalidShown = show;
+        // Without the mark the field has no border, as set in the constructor.
+        editor.setBorder(show ? INVALID_BORDER : null);
+    }
+
     // -------------------- popup helpers --------------------
 
     private void showPopupSafe()
